A listener registered by tag stays registered until someone removes its tag, clears all listeners or reuses the tag. Code that only cares about one operation has to remove itself on both a stop and a response timeout. If it misses either case, it keeps receiving reports from later operations that it never asked about.

Please add `addOneShotListener(tag, listener)`. The listener should get every report as usual, and its registration should end with the first stop or timeout report it receives. Tags stay shared with ordinary listeners, and existing registrations must behave as they do now.

Today `addListener` puts the listener into `mListeners` under its tag, and only `removeListener`, `clearListener` or another registration under that tag takes it out. `onStopped` and `onResponseTimeout` walk the map's values and call each listener without touching the registration. A caller interested in a single operation therefore has to do its own cleanup in two different callbacks, and forgetting one of them goes unnoticed until the next operation reports to it.

I want a second way to register, with the listener manager doing that cleanup. The natural end points are the two reports that say an operation is over: a stop and a response timeout. A success report is not a good end point, because it carries a stage name and the manager passes the simple name of its current stage, so one operation probably produces several. Ending on the first success would cut the listener off halfway.

The simplest bookkeeping is a second map, `mOneShotListeners`, holding the tag and listener of each registration that has to end by itself. The listener also goes into `mListeners`, so every other notification reaches it with no special handling. I considered keeping one-shot listeners only in their own map, but then every notify method would need two loops, and the rule of one listener per tag would have to be enforced across two places. Wrapping each listener in a small holder with a flag would keep one map but change every loop in the class for the sake of two of them.

Two maps mean two updates that belong together. If a stop arrived between them, a listener could lose its one-shot mark and then be stored as a permanent one. So I make `addListener`, `addOneShotListener`, `removeListener`, `clearListener` and the private helper `dropIfOneShot` synchronized. The loops themselves stay outside the lock and still rely on the concurrent map, so no callback runs while the lock is held and a slow listener does not block registration from another thread.

The tag rules need care. When `addListener` reuses a tag that held a one-shot listener, the old mark has to go, otherwise the same listener object re-registered as permanent would still be dropped at the next stop. In the other direction, `addOneShotListener` replaces whatever was under the tag, just as `addListener` does, and ignores a null tag or listener in the same silent way. Removing or clearing must erase the marks too. The helper compares the listener taken from the loop with the marked one, so if another thread gives the tag to a different listener in the meantime, that newer registration survives.

The order inside the two loops matters. I drop the registration before calling the listener, not after. That way a listener that registers itself again from inside its callback keeps the new registration, and one that throws does not stay behind. The map makes no promise about entries added during a loop, so a listener registered again inside the callback may be reached by the same report; the header already says this of any listener added mid-loop, and I repeat it in the method's comment. If an earlier listener throws, a one-shot listener that was not reached stays registered, which is right because it has not been told anything.

Take a listener A under the tag "ui" and two operations that end with `onStopped("First")` and `onStopped("Second")`. Under the present lines A is called with "First" and again with "Second", unless it removes itself in between. Registered through `addOneShotListener`, A is called with "First", its entry is already gone from both maps at that moment, and "Second" does not reach it. Registered through `addListener`, A still receives both, because `dropIfOneShot` finds no mark for "ui" and does nothing.

One consequence is worth stating: if a timeout is followed by a stop for the same operation, a one-shot listener normally hears only the timeout. Whether `LorvevelCommonMgr` ever sends both, or retries after a timeout, still has to be checked, but the documented rule is the first of the two reports, whichever it is. The manager's existing calls to `addListener`, `removeListener` and `clearListener` keep their signatures and their effect, and its listener manager field is public, so callers can use the new method directly.

Tests should pin down that a one-shot listener receives ordinary reports without being dropped, that a stop and a timeout each end it after one call, and that a permanent listener beside it survives both. They should also cover moving a tag from one-shot to permanent with the same listener object, which must then survive a stop, and a listener that registers again inside its callback, which should still be registered when the loop ends if its tag is the only one in the map.

@@ -2,7 +2,8 @@
  * Keeps at most one listener per tag and fans each notification out to all of them. The map is
  * concurrent, so listeners may be added or removed while a notification runs without a
  * ConcurrentModificationException; one added mid-loop may or may not be called. Call order is
- * unspecified.
+ * unspecified. A one-shot listener is dropped by the first stop or timeout report that reaches
+ * it. Changes to the registrations are synchronized, listeners are called outside that lock.
  */
 package com.lorvevel.libcommon;
 
@@ -12,23 +13,42 @@
 /** Hands each report of LorvevelCommonMgr and its stages to every listener registered by tag. */
 public class LorvevelCommonListenerMgr {
     private final Map<String, LorvevelCommonListener> mListeners = new ConcurrentHashMap<>();
+    // The one-shot part of mListeners: each entry here is also in mListeners, under the same tag.
+    private final Map<String, LorvevelCommonListener> mOneShotListeners = new ConcurrentHashMap<>();
 
-    public final void addListener(String tag, LorvevelCommonListener listener) {
+    public final synchronized void addListener(String tag, LorvevelCommonListener listener) {
         // Null tags or listeners are dropped silently; reusing a tag replaces the listener
         // registered under it.
         if (tag != null && listener != null) {
+            // The tag may have held a one-shot listener; this one is to stay.
+            mOneShotListeners.remove(tag);
             mListeners.put(tag, listener);
         }
     }
 
-    public final void removeListener(String tag) {
+    /**
+     * Registers like addListener, but only until the first onStopped or onResponseTimeout that
+     * reaches the listener. The registration ends just before that call, so the listener may
+     * register again from inside it; like any listener added mid-loop, it may then be called
+     * for the same report once more.
+     */
+    public final synchronized void addOneShotListener(String tag, LorvevelCommonListener listener) {
+        if (tag != null && listener != null) {
+            mOneShotListeners.put(tag, listener);
+            mListeners.put(tag, listener);
+        }
+    }
+
+    public final synchronized void removeListener(String tag) {
         // Removing an unknown tag does nothing.
         if (tag != null) {
+            mOneShotListeners.remove(tag);
             mListeners.remove(tag);
         }
     }
 
-    public final void clearListener() {
+    public final synchronized void clearListener() {
+        mOneShotListeners.clear();
         mListeners.clear();
     }
 
@@ -41,13 +61,17 @@
     }
 
     public final void onStopped(String stageName) {
-        for (LorvevelCommonListener listener : mListeners.values()) {
+        for (Map.Entry<String, LorvevelCommonListener> entry : mListeners.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
+            dropIfOneShot(entry.getKey(), listener);
             listener.onStopped(stageName);
         }
     }
 
     public final void onResponseTimeout() {
-        for (LorvevelCommonListener listener : mListeners.values()) {
+        for (Map.Entry<String, LorvevelCommonListener> entry : mListeners.entrySet()) {
+            LorvevelCommonListener listener = entry.getValue();
+            dropIfOneShot(entry.getKey(), listener);
             listener.onResponseTimeout();
         }
     }
@@ -81,4 +105,12 @@
             listener.onNotifyReadNvdmVersion(isSuccess, version);
         }
     }
+
+    private synchronized void dropIfOneShot(String tag, LorvevelCommonListener listener) {
+        // The tag may have gone to another listener since the loop read it; that one stays.
+        if (mOneShotListeners.get(tag) == listener) {
+            mOneShotListeners.remove(tag);
+            mListeners.remove(tag);
+        }
+    }
 }
